News-list items whose classify is "zblist" open nothing today, although the same value opens the live channel list when it comes through the generic classify router. In addition, the live channel list never gets a share title or share picture unless a caller filled the bag by hand. News-list items should open the channel list too, and when no explicit share data is given, the item's own title and picture should be used.

There are two dispatch paths. routeByClassify maps "zblist" to openLiveChannelList. routeNewsListWithTitles has its own if/else chain over newsListEntity.getClassify(), and that chain goes from "zwsp" straight to "dlfheader". A news-list item marked "zblist" falls through every branch and the tap does nothing. The javadoc above that method even states the gap ("it has no "zblist" branch"). Every list screen that calls routeNewsList or routeNewsListWithTitles hits this, for example the base list fragment and the subscribe fragment.

The second weakness is in openLiveChannelList. It forwards cv.getAsString("shareTitle") and cv.getAsString("shrPic"). Its own comment admits that no route in this class ever puts those keys. Every channel list opened from a tapped item therefore gets null share title and picture, although the bag already holds a usable "title" and "picture". Only a caller that fills the bag itself, probably the React Native bridge, can supply real values.

For the first part I add a "zblist" branch to the news-list chain that calls the existing openLiveChannelList. The news-list bag already carries id, title, picture and shareUrl; that method reads id, title and shareUrl, plus shareTitle and shrPic, which the bag lacks. I could have the news-list method route through routeByClassify by putting a "classify" key. That would lose "dlfheader", which needs the activity, and it would change the order of the other branches, so a single extra branch is safer. For the second part I put the fallback inside openLiveChannelList and not in the callers. That way the swiper path, the entity path and the news-list path all benefit, and an explicit shareTitle or shrPic, as a bridge caller might put, still wins. I treat an empty string like a missing one, since a blank share title is no better than none. The javadoc and the comment in openLiveChannelList both become false, so I rewrite both.

Here are some examples. A news-list entity with classify "zblist", id "123" and title "Live A" launches nothing today. Afterwards it starts LiveChannelListActivity with zbtopic "123", title "Live A" and shareTitle "Live A". A swiper slide of type "zblist" with title "X" and picture "p.jpg" today sends shareTitle null and shrPic null. Afterwards it sends "X" and "p.jpg". A bag that already has shareTitle "S" keeps "S".

Edge cases: when title and picture are themselves missing, the fallback yields null, the same as today. isFromLiveReview stays true. Other classify values and their order in both chains are unchanged, and "dlfheader" still branches on getDlfTZType. The test helpers reach into the private static "app" field by reflection, and that field is untouched. Tests should pin down that a "zblist" news-list item starts the channel list with the id as zbtopic, that the share extras fall back to title and picture when absent or empty, and that explicit shareTitle and shrPic values pass through unchanged.

@@ -222,8 +222,8 @@
 
     /**
      * Builds the bag straight from the list entity instead of going through routeByClassify.
-     * Unlike that method it has no "zblist" branch, but it adds "dlfheader", which uses the given
-     * activity. The entity is dereferenced without a null check, so a null entity throws
+     * It handles the same values as that method, "zblist" included, and adds "dlfheader", which
+     * uses the given activity. The entity is dereferenced without a null check, so a null entity throws
      * NullPointerException.
      */
     public static void routeNewsListWithTitles(Activity activity, NewsListEntity newsListEntity, String titlename, String titleFname) {
@@ -271,6 +271,8 @@
             openEvent(cv);
         } else if ("zwsp".equals(classify)) {
             openNewsDetails(cv, classify);
+        } else if ("zblist".equals(classify)) {
+            openLiveChannelList(cv);
         } else if ("dlfheader".equals(classify)) {
             // Header items branch again on getDlfTZType and start activities from the passed
             // activity, so no NEW_TASK flag is added. The activity must be non-null in every
@@ -401,14 +403,23 @@
 
     private static void openLiveChannelList(ContentValues cv) {
         // The bag's id becomes the "zbtopic" extra. No route in this class puts shareTitle or
-        // shrPic, so those extras are null unless a caller filled the bag passed to
-        // routeByClassify. isFromLiveReview is always true on this path.
+        // shrPic, so when the bag lacks them (or holds empty strings) the item's own title and
+        // picture are shared instead; values a caller put in the bag passed to routeByClassify
+        // still take precedence. isFromLiveReview is always true on this path.
+        String shareTitle = cv.getAsString("shareTitle");
+        if (shareTitle == null || shareTitle.isEmpty()) {
+            shareTitle = cv.getAsString("title");
+        }
+        String sharePicture = cv.getAsString("shrPic");
+        if (sharePicture == null || sharePicture.isEmpty()) {
+            sharePicture = cv.getAsString("picture");
+        }
         Intent intent = new Intent(app, LiveChannelListActivity.class);
         intent.putExtra("title", cv.getAsString("title"));
         intent.putExtra("zbtopic", cv.getAsString("id"));
-        intent.putExtra("shareTitle", cv.getAsString("shareTitle"));
+        intent.putExtra("shareTitle", shareTitle);
         intent.putExtra("shareUrl", cv.getAsString("shareUrl"));
-        intent.putExtra("shrPic", cv.getAsString("shrPic"));
+        intent.putExtra("shrPic", sharePicture);
         intent.putExtra("isFromLiveReview", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         app.startActivity(intent);
